When code 200 reports a login conflict, every open activity reacts on its own, so a deep back stack puts up a pile of identical dialogs. The notice also lives in a single activity, so a rotation or a newly opened screen loses it. A loading circle can cover its button as well. We want one notice, shown by the activity the user is actually looking at, which keeps coming back until the user logs out. No loading circle should appear over it. A displaced user must always be able to reach the login screen.

An event with code 200 means a login conflict, and onMessage answers it by calling showConflictDialog. Each activity that is registered on the event bus and passes the filter runs that branch. The state behind it, confirmDialog and isShowDialog, consists of instance fields, so every activity decides for itself whether to show the notice and none of them knows about the others.

Take a stack in which activity A lies under activity B, and post one event with code 200. Today isShowDialog is false in both, so both set it to true and both call confirmDialog.show(). That makes two dialogs for one conflict, one of them attached to a screen that the user is not looking at. With five activities open it would be five dialogs. A second event adds nothing, because isShowDialog is already true in each of them.

The opposite failure comes from the same cause. If B is rotated and recreated while its dialog is up, onDestroy dismisses the dialog and the new instance starts with isShowDialog set to false. Nothing tells the new instance that a conflict is still open, so the notice is gone until another event happens to arrive. A screen opened after the event has the same gap, since it was not registered when the event was posted.

So the fact that a conflict exists and the act of showing it have to be separated. The fact belongs to the session, which all activities share, and the dialog belongs to one window. I keep the fact in isConflictPending inside a private companion object, where it outlives any single activity, and I leave the dialog as an instance field, because a dialog needs the activity it is attached to.

The activity that shows the notice should be the one in the foreground. I considered asking ActivityCollector for its current activity, as onMessage does for its filter. That answer probably follows the order in which activities were created, though, and it says nothing about whether the activity is resumed. A flag set in onResume and cleared in onPause is exact, and onResume is also the right moment to pick up a conflict that arrived while no activity was in front.

With the same stack, the event now sets isConflictPending to true in both handlers, which is harmless. In A, isInForeground is false, so showConflictDialog returns early. In B it is true, so B shows the only dialog. If B is rotated, its new instance reaches onResume, finds isConflictPending still true and shows the notice again. If the user returns from B to A, A does the same.

An activity can also be covered while its own dialog is up, for instance when a late response opens another screen. The new screen shows the notice in its onResume, and the dialog below would be a duplicate. For that reason onStop dismisses the dialog, and onResume brings it back if the conflict is still open. A covering activity that leaves the lower one partly visible does not stop it, so two dialogs can remain in that narrow case. Confirming either one still ends the session.

The button keeps its steps: it clears the cache, clears the remembered user, opens the login screen and finishes the collected activities. The one difference in order is that the flag is reset first instead of last. The login screen resumes only after the handler has returned, so the order does not matter to it, but resetting first makes it plain that this press settles the conflict.

A shared flag brings one new risk. Suppose a second event with code 200 is delivered just after the press, while the old activities are finishing but not yet unregistered. If they recorded it, the login screen could greet the user with a conflict that has just been resolved. recordConflict therefore ignores the event when isFinishing is true. Any other activity that is still alive receives the event itself, so a genuine conflict is not lost that way.

The loading dialog needs attention too. It cannot be dismissed by tapping outside, and showLoadingDlg shows it without looking at the conflict dialog. A request that starts after the notice has appeared can therefore cover the one button that leads out. Showing the conflict now dismisses a loading dialog that is already up, and showLoadingDlg still builds and returns its dialog but does not show it while the notice is on screen. Many screens call showLoadingDlg and hideLoadingDlg around their requests, and both calls keep working as they are.

I test the conflict dialog's isShowing in showLoadingDlg and not the shared flag. A pending conflict whose dialog is not on screen covers nothing, so a screen that calls showLoadingDlg from onCreate still gets its circle, and onResume replaces it a moment later. The circle does not come back after the notice, which is right, because the notice ends in a logout.

Building the dialog on first use follows naturally. At present onCreate builds one for every activity, although most activities never show it. With confirmDialog nullable, onDestroy can dismiss it safely whether or not it was ever created. The texts and the arguments passed to DialogHelper stay the same, so the notice looks the same as before.

I also thought about writing the flag into the saved instance state, so that it would survive the death of the process. That would backfire: an activity destroyed by the system could be restored after the user has logged in again, and its old state would raise a conflict that no longer exists. Keeping the flag in memory avoids this. It still has to be checked whether any login path bypasses this dialog while a conflict is open, because such a path would leave the flag set.

A test should open two activities, post code 200 and check that only the resumed one shows a dialog. It should then recreate that activity and expect the dialog again, and it should return to the lower activity and expect it there. After the button is pressed, a newly resumed activity must show nothing, even if a duplicate event reached the finishing ones. A last case should call showLoadingDlg while the notice is up and check that the returned dialog is not showing. Since events arrive on the main thread, where the lifecycle callbacks also run, the flag needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a transparent, light status bar, one shared loading dialog
- * and event-bus messaging. onCreate registers the activity with ActivityCollector and EventBus and
- * builds a login-conflict dialog, and onDestroy undoes all three. Events reach onMessage on the
- * main thread. Code 200 opens the conflict dialog, and every other code goes to onXEventRecv for
+ * and event-bus messaging. onCreate registers the activity with ActivityCollector and EventBus, and
+ * onDestroy undoes both. Events reach onMessage on the main thread. Code 200 records a login
+ * conflict for the whole process; the activity in the foreground shows it, and so does each one
+ * that resumes later, until the user logs out. Every other code goes to onXEventRecv for
  * subclasses to override. postEdwinEvent stamps the subclass as the sender so that receivers can
  * filter their own echoes.
  */
@@ -30,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * A login conflict has arrived and the user has not logged out yet. The flag belongs to the
+         * process, because all activities share the session and any of them can be recreated or
+         * replaced before the button is pressed. Used on the main thread only.
+         */
+        private var isConflictPending: Boolean = false
+    }
+
     protected var TAG: String = javaClass.simpleName
 
     /**
@@ -39,8 +49,16 @@
     @JvmName("tagOf")
     protected fun getTAG(): String = TAG
     protected val tag: String get() = TAG
-    private lateinit var confirmDialog: AlertDialog
-    private var isShowDialog: Boolean = false
+
+    /**
+     * Built the first time this activity has to show a login conflict; most activities never do.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground: Boolean = false
 
     private var mDialog: Dialog? = null
     private var mDialogMessage: String? = null
@@ -61,23 +79,6 @@
 
         setStatusBarLightModeOrigin(window, true)//状态栏模式为亮
 
-        // The confirm button logs the user out: it clears the cache and the remembered user, opens
-        // the login screen, then finishes every collected activity.
-        confirmDialog = DialogHelper.getConfirmDialog(
-            this,
-            getString(R.string.Logoff_notification),
-            getString(R.string.connect_conflict),
-            getString(R.string.logout_login),
-            false
-        ) { _, _ ->
-//            注销登录，返回到登录界面
-            DataCleanManager.clearAppCache(this)
-            SPUtil.clearRememberUser()
-            LoginTouristCrmActivity.actionStart(this)
-            ActivityCollector.finishAll()
-            isShowDialog = false
-        }.create()
-
         // The guard matters because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -99,9 +100,29 @@
         window.decorView.systemUiVisibility = vis
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Picks up a conflict that arrived while this activity was covered, in the background or
+        // not created yet.
+        showConflictDialog()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The activity that covers this one shows the conflict itself, so a dialog left here would
+        // be a duplicate. onResume shows it again if the conflict is still open by then.
+        confirmDialog?.dismiss()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dismissed first so that no dialog window stays attached to the closing activity.
-        confirmDialog.dismiss()
+        confirmDialog?.dismiss()
         super.onDestroy()
         ActivityCollector.removeActivity(this)
         EventBus.getDefault().unregister(this)
@@ -109,6 +130,7 @@
 
     /**
      * 显示带文字加载圈
+     * 登录冲突对话框显示期间，只创建并返回加载圈，不显示
      */
     protected open fun showLoadingDlg(message: String): Dialog? {
         // Reuses the dialog while the message is unchanged. showLoadingDlg("Saving") twice shows
@@ -121,7 +143,11 @@
                 .setCancelOutside(false).create()
             mDialogMessage = message
         }
-        mDialog?.show()
+        // The user cannot dismiss the loading dialog, so it must not cover the button that leads
+        // out of a login conflict.
+        if (confirmDialog?.isShowing != true) {
+            mDialog?.show()
+        }
         return mDialog
     }
 
@@ -168,9 +194,9 @@
 
         //200 为登录冲突事件
         if (event.eventCode == 200) {
-            // Each registered activity that passes the filter gets here with its own dialog, and
-            // isShowDialog stops repeated shows until the button is pressed.
-            showConflictDialog()
+            // Each registered activity that passes the filter gets here. They all record the same
+            // conflict, and only the one in the foreground shows it.
+            recordConflict()
         } else {
             onXEventRecv(event)
         }
@@ -192,11 +218,51 @@
 
     protected open fun onXEventRecv(event: EdwinEvent<*>?) {}
 
+    private fun recordConflict() {
+        // After the logout button is pressed, the finishing activities stay registered for a
+        // moment. A repeated event must not carry the settled conflict over to the login screen.
+        if (isFinishing) {
+            return
+        }
+        isConflictPending = true
+        showConflictDialog()
+    }
+
+    /**
+     * Shows the open conflict, if there is one and this activity is the one in the foreground.
+     */
     private fun showConflictDialog() {
-        if (!isShowDialog) {
-            isShowDialog = true
-            confirmDialog.show()
-        }
+        if (!isConflictPending || !isInForeground || isFinishing) {
+            return
+        }
+        val dialog = confirmDialog ?: createConflictDialog().also { confirmDialog = it }
+        if (!dialog.isShowing) {
+            mDialog?.dismiss()
+            dialog.show()
+        }
+    }
+
+    private fun createConflictDialog(): AlertDialog {
+        return DialogHelper.getConfirmDialog(
+            this,
+            getString(R.string.Logoff_notification),
+            getString(R.string.connect_conflict),
+            getString(R.string.logout_login),
+            false
+        ) { _, _ ->
+            logoutToLogin()
+        }.create()
+    }
+
+    /**
+     * 注销登录，返回到登录界面
+     */
+    private fun logoutToLogin() {
+        isConflictPending = false
+        DataCleanManager.clearAppCache(this)
+        SPUtil.clearRememberUser()
+        LoginTouristCrmActivity.actionStart(this)
+        ActivityCollector.finishAll()
     }
 
 }
